A clean run kills the background processes of every app the scan finds, and the calling code cannot spare any of them. A music player or messenger the user relies on is stopped along with the rest. Let callers name packages that a run must leave alone. Those apps may still be reported by the scan, and a caller that names none must get today's behaviour.

The kill step in run() walks processes and calls killBackgroundProcesses for each entry's packageName, with no condition beyond the list being non-empty. What gets stopped is therefore exactly what the scan collected. The scan is supplied by subclasses, and callers get a ready cleaner from CleanerFactory and deal with it as a ProcessCleaner, so a choice such as "leave my music player running" has nowhere to go today.

I want the choice in the base class, at the kill loop, because that is the one point every scan strategy passes through. Filtering inside each scanProcesses would mean repeating the same check in three subclasses, and a later fourth could forget it. Filtering in the found callback does not work either: the running total is computed by the subclass and passed in, so dropping a report there would probably leave totals that no longer match the items a listener has seen. So a kept app stays in processes and is still reported, and only the kill is skipped. A listener that presents the total as freed memory will overstate it once packages are kept; that is worth stating in the setter's comment.

Take a scan that leaves com.example.player and com.example.notes in processes. Under the present loop both names reach killBackgroundProcesses. With com.example.player named as kept, the new loop skips that entry and makes a single call, for com.example.notes. With nothing named, the kept list is empty, contains is false for both, and the same two calls happen in the same order as now, so existing callers notice no difference.

Threading needs a little care, since the cleaner is a Runnable and the caller may well set the list from another thread. I copy the caller's list on the way in, so later changes to their collection cannot disturb the loop, and hold the copy in a volatile field. run() reads that field once, just before the loop, so one run works against one consistent list. Because the scanned callback comes before the kills, a listener can also decide there, after seeing what was found, and still have its choice respected. A plain List is enough: such a list is short, and the lookup cost is trivial next to a system call per app.

Matching is by exact package name, which also covers an app that appears in several entries: all of them are skipped. Passing an empty list clears an earlier choice, and the end callback still follows when every entry is kept. The class comment promises one kill call per entry, which stops being true and has to be reworded. A test should use a small subclass that fills processes with two packages and pin down three cases: none kept, one kept, and a list set from the scanned callback. It should also change the caller's list after handing it over and check that the run ignores that.

@@ -1,9 +1,9 @@
 /*
- * Scans running apps, reports each one and kills the background processes of everything found,
- * with subclasses supplying only the scan step. run() fixes the order: start callback,
- * scanProcesses filling the shared processes list, scanned callback, one killBackgroundProcesses
- * call per entry, then the end callback. Subclasses share the system managers and the app's own
- * package name set up by the constructor.
+ * Scans running apps, reports each one and kills the background processes of everything found
+ * except the packages the caller asked to keep, with subclasses supplying only the scan step.
+ * run() fixes the order: start callback, scanProcesses filling the shared processes list, scanned
+ * callback, one killBackgroundProcesses call per entry that is not kept, then the end callback.
+ * Subclasses share the system managers and the app's own package name set up by the constructor.
  */
 package app.clean.process;
 
@@ -45,6 +45,12 @@
      */
     private CleanListener listener;
 
+    /**
+     * Packages run must not kill. Replaced as a whole and never modified, so run can read it while
+     * another thread sets a new one.
+     */
+    private volatile List<String> keptPackages = new ArrayList<>();
+
     public ProcessCleaner(Context context) {
         this.processes = new ArrayList<>();
         packageName = context.getPackageName();
@@ -84,12 +90,25 @@
         // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission; without it the
         // platform throws SecurityException and the end callback is skipped.
         if (!processes.isEmpty()) {
+            List<String> kept = keptPackages;
             for (AppProcessInfo processInfo : processes) {
+                if (kept.contains(processInfo.packageName)) {
+                    continue;
+                }
                 activityManager.killBackgroundProcesses(processInfo.packageName);
             }
         }
 
         notifyCleanEnd();
+    }
+
+    /**
+     * Names the packages whose processes are left running, replacing any earlier choice; an empty
+     * list keeps none. Kept packages are still scanned and reported, so the reported total can
+     * include memory that is not freed. A call made from onScanned still applies to that run.
+     */
+    public void setKeptPackages(List<String> packageNames) {
+        keptPackages = new ArrayList<>(packageNames);
     }
 
     /**
